A text row with a maximum length gives no sign that a limit exists. Once the field is full, further typing just has no effect, and the user cannot tell why. While the user is in such a field and ten or fewer characters can still be entered, the line under it should say how many are left, and say so plainly when the maximum is reached. The message should look like guidance, not an error, and go away when the user leaves the field. Validation messages must keep priority and their present colour. Rows without a limit stay as they are.

When an input limit carries a positive maximum, the row copies it into maxLength and hands it to applyLengthLimit along with the edit field. That is all the feature does today. The number never reaches the user, so the only evidence of a limit is a keystroke that probably produces nothing. In a form where several rows have different maximums, that is easy to mistake for a frozen field.

The row already has what it needs to explain itself. There is a text line under the field, errorTextView, which showError fills and makes visible and which clearError hides. The maximum is kept in a field of the class. I can therefore derive the remaining count on each text change and put it on that line. A separate counter view would mean a new layout element, and the subclass for read-only phone rows supplies its own layout resource, so reusing the existing line is the smaller and safer choice.

Sharing the line means the two kinds of message must not be confused. Guidance in the error colour would look like a failure, so I take the field's own hint colour for it. The row remembers the colour the line had before and puts it back when the guidance is cleared. I prefer saving the actual colour over hard-coding one, because the layout decides how errors look and a constant could drift from it. A small boolean records whether guidance is what currently occupies the line.

Priority follows from that. showError clears the line first, which restores the colour, and then shows its message as it does now. In the other direction, the guidance is not shown if the line is already visible. That matters when a user taps back into a row that has just failed validation: gaining focus must not replace the failure with a character count. The next text change clears the error as it does today, and only then may guidance appear.

I do not want the count on screen all the time. A long field with a few characters in it has nothing to warn about, so the message starts when ten or fewer characters remain. With a maximum of 20, typing the eighth character leaves 12, and the line stays hidden both now and afterwards. Typing the eleventh leaves 9: the present code just clears the line, while the new code shows 还可输入9个字符. At the twentieth character the present code again shows nothing, and the new code shows 已达到20个字符上限.

A short maximum falls inside the threshold from the start. With a maximum of 5, an empty field already has only 5 characters left, so entering it shows 还可输入5个字符. I think that is right, since a very short field is where knowing the limit up front helps most. If the text were ever longer than the maximum, the remaining count would be negative, and I treat anything not above zero as the limit being reached, so no negative number appears.

Focus decides when the guidance is relevant. A form opened with prefilled values near their limits should not light up with counts, so the message requires the field to have focus. A focus listener, installed only when there is a maximum, shows the message on entry and removes it on exit. On exit it clears the line only if guidance is there, so a validation error survives the user moving on. A view holds a single focus listener, so it is worth checking that the base class does not set one on this field.

Binding needs care too. bindVm ends by clearing the line, and if the form rebinds a row in response to an edit, as it probably can, guidance shown by the text change would vanish at once. I therefore recompute it after that clear. The focus condition keeps this quiet for rows the user is not in, and the existing promise that a rebind leaves no error showing still holds, because guidance is not an error.

Rows without a maximum keep maxLength at -1, and the method that shows guidance returns immediately for them; they get no focus listener either. The existing null check on errorTextView is repeated there, since clearError already tolerates that view being absent. No public method changes its signature, so the form layout map that picks this provider, and the subclass that extends it, compile as before. The subclass overrides initViews and bindVm, so how much of the guidance it picks up probably depends on whether it delegates to them.

Tests should pin the boundary with a maximum of 20 and a focused field: nothing at 9 characters, a count of 10 left at 10 characters, and the limit message at 20. Others should check that losing focus hides guidance but keeps an error, that an error raised over guidance appears in the original colour, that focusing a row with an error leaves it in place, and that a rebind of a focused row keeps the count.

@@ -49,6 +49,21 @@
      * positive.
      */
     private int maxLength = -1;
+
+    /**
+     * The limit hint appears once this many characters or fewer can still be typed.
+     */
+    private static final int LIMIT_HINT_THRESHOLD = 10;
+    private static String limitLeftText = "还可输入%d个字符";
+    private static String limitReachedText = "已达到%d个字符上限";
+    /**
+     * True while errorTextView holds the limit hint rather than a validation message.
+     */
+    private boolean limitHintShown = false;
+    /**
+     * The colour errorTextView had before the limit hint recoloured it.
+     */
+    private int errorTextColor;
 
     private DynamicRowResultWatcher resultWatcher;
 
@@ -91,6 +106,17 @@
         if (inputLimit != null && inputLimit.getMaxLength() > 0) {
             maxLength = inputLimit.getMaxLength();
             applyLengthLimit(inputEditText, maxLength);
+            inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        updateLimitHint();
+                    } else if (limitHintShown) {
+                        // Only the hint goes away with the focus; a validation message stays.
+                        clearError();
+                    }
+                }
+            });
         }
         initialized = true;
     }
@@ -128,6 +154,8 @@
             // Runs after setText, whose watcher callback also clears the error, so a rebind always
             // leaves no error shown.
             clearError();
+            // A rebind while the user is typing must not take the limit hint away.
+            updateLimitHint();
         }
     }
 
@@ -192,6 +220,7 @@
 
     private void notifyTextChanged(String text) {
         clearError();
+        updateLimitHint();
         // The same text goes into both lists; for example, typing "abc" sends ["abc"] and ["abc"].
         List<Object> values = new ArrayList<>();
         List<String> stringValues = new ArrayList<>();
@@ -207,6 +236,8 @@
         if (errorTextView == null) {
             return;
         }
+        // Drops a limit hint first, so the message appears in the error colour.
+        clearError();
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(msg);
        // requestChildFocus tells the parent that rootLayout wants focus, and scrolling parents
@@ -215,10 +246,35 @@
        rootLayout.getParent().requestChildFocus(rootLayout, rootLayout);
     }
 
+    /**
+     * Tells the user, while the field has focus, how many characters are left before maxLength.
+     * A message that is already visible is never replaced.
+     */
+    private void updateLimitHint() {
+        if (errorTextView == null || maxLength <= 0 || !inputEditText.hasFocus()) {
+            return;
+        }
+        int remaining = maxLength - inputEditText.getText().length();
+        if (remaining > LIMIT_HINT_THRESHOLD || errorTextView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorTextColor = errorTextView.getCurrentTextColor();
+        limitHintShown = true;
+        errorTextView.setTextColor(inputEditText.getCurrentHintTextColor());
+        errorTextView.setText(remaining > 0
+                ? String.format(limitLeftText, remaining)
+                : String.format(limitReachedText, maxLength));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
     private void clearError() {
         if (errorTextView == null) {
             return;
         }
+        if (limitHintShown) {
+            errorTextView.setTextColor(errorTextColor);
+            limitHintShown = false;
+        }
         errorTextView.setVisibility(View.GONE);
         errorTextView.setText("");
     }
